The login tests cover the main paths, but several account situations are never exercised. Nothing checks that registration stops while the terms of use are unticked. Nothing checks that declining the logout prompt keeps the visitor signed in. Nothing checks that a session outlives a relaunch of the app, or that the drawer header then leads to the profile. The same registration steps are also copied into almost every test, which makes new cases tedious to write. Cover these situations, make the existing flows check that only one record is kept and that a failed login leaves nobody signed in, and share the repeated registration steps.

Every test here that needs a visitor repeats the same opening moves. It picks "Login" from the menu, taps the visitor button on the LoginOptionFragment, and pulls the FormRegisterUserFragment out of the FormAuthFragment with tab(). The visitor test, the LinkedIn test and the required-and-hidden test each contain those three lines. The last of them then sets name, email, password and the terms checkbox one field at a time. Any new case that starts from a fresh registration would copy the block again, and that repetition is the main reason the suite stops at the happy paths.

The gaps are concrete. The terms-of-use checkbox is ticked in every flow, so nothing shows that leaving it unticked keeps the visitor on the first step. The logout prompt is only ever answered with BUTTON_POSITIVE, so declining it is untested. A declined logout that still logged the user out would be a serious slip. Each test also ends with the activity it was launched with. Nothing shows that a login persists when the activity is torn down and a new one starts against the same server. That is how a real user experiences the app from one day to the next.

I start with small helpers. openRegistration(activity) does the menu tap, the visitor tap and the tab lookup, and returns the registration fragment. The comment about tab() moves into it. fillFirstStep fills name, email and password and ticks the terms box. registerThroughTheForm chains these with the about step's button and the interests step's saveButton, then asserts that a ProfileFragment is showing. It also asserts that exactly one person with that email is stored, so every test that uses it checks the server side too.

For that count I add people(email), which walks AppHost.server.stored(SLUG, "person") and counts records whose email matches. The existing stored(SLUG, "person", "email", ...) returns only one match. It cannot show that a profile edit created a second record instead of updating the first. The recovery and hyperlink assertions already index and size that list, so iterating it in a for-each over JsonObject fits how it is used. headerName(activity) wraps the cast-and-read of drawer_header_person_name, which the visitor test writes out twice and the new tests need several more times.

I considered a single registration helper that takes every field, including company and job title. I kept fillFirstStep apart from registerThroughTheForm instead. The visitor test deliberately leaves the name empty before the first tap, and the LinkedIn test must not overwrite name and email because they come from the profile. A helper that always fills everything would fit neither. So the visitor test now only uses openRegistration, and the LinkedIn test does the same. Its fields keep coming from the sign-in, and its own password and terms lines stay as they are.

The required-and-hidden test becomes openRegistration followed by fillFirstStep with "Robin Visitor", "robin@example.org" and "pw1", which are exactly the values it sets today. Its tick of "Cloud" and its profile edit are untouched. That test keeps its own steps rather than calling registerThroughTheForm because it needs the tick in between.

The first new case opens the registration and fills name, email and password but not the checkbox. After tapping the register button it expects a dialog, and I only assert that dialog() returns something. The other messages in these tests are copied exactly, but the app's wording for this one is not pinned anywhere in this file. I will not guess it. All the other fields are filled, so whatever the dialog says can only be about the box. The test then asserts that the FormAuthFragment is still on screen, nobody is logged in and people("robin@example.org") is 0. After ticking the box, the same tap must move on to a FormRegisterAboutFragment. That last step shows the block came from the checkbox and not from some other refusal.

The second case registers through the form and taps "Log out". It answers the prompt with BUTTON_NEGATIVE and asserts the same question text, "Do you want to log out of this event?". After that the user must still be logged in, the ProfileFragment must still be showing and the header must still read "Robin Visitor". The test then asks again and confirms with the positive button. It expects what the visitor test already expects after a logout: not logged in, an EntryFragment, and a header reading "Log in". That shows the earlier decline did not leave the prompt in a broken state.

The third case needs the controller kept in the field. It registers, then ends the first activity's life with app.pause().stop().destroy(). It launches a fresh controller through AppHost.launchController() and replaces both fields. The server is not restarted, so the stored account survives. After the relaunch, User.isLoggedIn() must hold and the header must show "Robin Visitor" again. Today's tests only check the header while the original activity is still alive, for example right after the background login at the end of the visitor test. Tapping the header through drawerHeader must then land on a ProfileFragment. In the visitor test the same gesture, made while logged out, leads to the login options. Reassigning the fields inside a test is safe because JUnit makes a new instance per method. I extend the @Before comment to say the controller also serves this purpose, and the file's opening comment to list the new cases and helpers.

I also sharpen the visitor test in two places without loosening anything. After the second wrong password, "pw2", I assert that User.isLoggedIn() is false. Today the test only checks the message, and an app that showed the error but half-established a session would pass. After the profile and interest edits I assert that people("robin@example.org") is 1, because a save that posts a new person instead of updating would currently go unnoticed. Both header reads in that test switch to headerName with the same expected strings, "Log in" and "Robin Visitor".

Take the terms case as an example input. The fields are "Robin Visitor", "robin@example.org" and "pw1" with the box unticked. Today no test makes that tap at all, so a regression that let the form through would stay green. With the new case, the first tap must raise a dialog, keep the auth screen up and leave 0 stored people. The second tap, with the box ticked, must bring up the about step.

For the logout example, a user registered through the form answers the prompt negatively. Under the present tests nothing distinguishes that from the positive answer. With the new case, isLoggedIn must be true and the header must read "Robin Visitor" afterwards. A second prompt answered positively must then give "Log in".

There are edge cases to keep in mind. registerThroughTheForm asserts that the ProfileFragment is reached, so a failure shows up at the step that broke rather than as a confusing later assertion. people() compares with equals on the stored email and skips records without one, so a record with no email field cannot throw while being counted. The relaunch assumes launchController returns a controller that is already resumed. The @Before method relies on the same thing when it calls app.get() and goes straight to the menu.

No new imports are needed. JsonObject, TextView, DialogInterface and the Steps methods are already imported, and the controller's lifecycle calls come with Robolectric's ActivityController, which the file already uses. Existing messages, expected values and button choices stay exactly as they are, and the exhibitor test is left alone.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of signing in against the local server: visitor registration in steps, profile
  * edits, logout, failed logins and password recovery. They also cover exhibitor login by badge
- * number, LinkedIn sign-in filling in the registration, and a field that is configured as both
- * required and hidden. The @Before method starts the server, then launches the app and keeps both
- * its controller and its activity in fields for the test to use. Screens are reached through their
- * public view fields, and each step's result is checked both on screen and in the person record
- * the server stores. tick and drawerHeader wrap two gestures that recur in these tests.
+ * number, LinkedIn sign-in filling in the registration, a field that is configured as both
+ * required and hidden, the terms of use left unticked, a declined logout and a session kept over a
+ * relaunch of the app. The @Before method starts the server, then launches the app and keeps both
+ * its controller and its activity in fields for the test to use; a test that relaunches the app
+ * replaces both. Screens are reached through their public view fields, and each step's result is
+ * checked both on screen and in the person record the server stores. tick and drawerHeader wrap two
+ * gestures that recur in these tests, and the helpers below them open, fill and complete the
+ * visitor registration.
  */
 package net.lanranor.appgrade.login;
 
@@ -78,17 +81,14 @@
     public void startApp() throws Exception {
         AppHost.startServer();
         // The server is started before the launch, and the controller is kept so a test can hand
-        // it to answeredInBackground.
+        // it to answeredInBackground or end the activity's life before a relaunch.
         app = AppHost.launchController();
         activity = app.get();
     }
 
     @Test
     public void visitorRegistersEditsTheProfileLogsOutAndLogsInAgain() throws Exception {
-        menu(activity, "Login");
-        tap(((LoginOptionFragment) screen(activity)).mButtonLoginVisitor);
-        // tab() picks the registration tab out of the auth screen.
-        FormRegisterUserFragment user = tab((FormAuthFragment) screen(activity), FormRegisterUserFragment.class);
+        FormRegisterUserFragment user = openRegistration(activity);
         user.mRegisterEmail.setText("robin@example.org");
         user.mRegisterPassword.setText("pw1");
         user.mTermsOfUseCheckbox.setChecked(true);
@@ -137,6 +137,8 @@
         // The category list now holds 12 from Cloud and 11 from "Mobile apps".
         assertEquals(2, person.getAsJsonArray("category").size());
         assertTrue(person.getAsJsonArray("category").contains(new com.google.gson.JsonPrimitive(11)));
+        // The registration and both edits update one and the same record on the server.
+        assertEquals(1, people("robin@example.org"));
 
         tap(activity, "Log out");
         // Confirming with the positive button logs the user out and returns to the entry screen,
@@ -144,7 +146,7 @@
         assertEquals("Do you want to log out of this event?", dialog(DialogInterface.BUTTON_POSITIVE));
         assertFalse(User.isLoggedIn());
         assertTrue(screen(activity) instanceof EntryFragment);
-        assertEquals("Log in", ((TextView) activity.findViewById(R.id.drawer_header_person_name)).getText().toString());
+        assertEquals("Log in", headerName(activity));
 
         // Back through the right drawer's header: the app's messages, the password recovery, then the login.
         drawerHeader(activity);
@@ -159,6 +161,8 @@
         login.mPasswordField.setText("pw2");
         tap(login.mLoginButton);
         assertEquals("The email or the password is wrong.", dialog());
+        // A refused login leaves nobody signed in.
+        assertFalse(User.isLoggedIn());
 
         tap(login.mRecoverPasswordButton);
         FormRecoveryPasswordFragment recovery = screen(activity);
@@ -176,7 +180,7 @@
         answeredInBackground(app);
         assertTrue(screen(activity) instanceof ProfileFragment);
         assertTrue(User.isLoggedIn());
-        assertEquals("Robin Visitor", ((TextView) activity.findViewById(R.id.drawer_header_person_name)).getText().toString());
+        assertEquals("Robin Visitor", headerName(activity));
     }
 
     @Test
@@ -228,9 +232,7 @@
 
     @Test
     public void linkedInSignInFillsTheRegistration() throws Exception {
-        menu(activity, "Login");
-        tap(((LoginOptionFragment) screen(activity)).mButtonLoginVisitor);
-        FormRegisterUserFragment user = tab((FormAuthFragment) screen(activity), FormRegisterUserFragment.class);
+        FormRegisterUserFragment user = openRegistration(activity);
         tap(user.mLinkedInButton);
 
         LinkedInAuthActivity linkedIn = started(activity, LinkedInAuthActivity.class);
@@ -291,13 +293,8 @@
         activity.startService(new Intent(activity, EventContentManager.class));
         // settle() runs the sync, so the new settings are in the app before the form is opened.
         AppHost.settle();
-        menu(activity, "Login");
-        tap(((LoginOptionFragment) screen(activity)).mButtonLoginVisitor);
-        FormRegisterUserFragment user = tab((FormAuthFragment) screen(activity), FormRegisterUserFragment.class);
-        user.mRegisterName.setText("Robin Visitor");
-        user.mRegisterEmail.setText("robin@example.org");
-        user.mRegisterPassword.setText("pw1");
-        user.mTermsOfUseCheckbox.setChecked(true);
+        FormRegisterUserFragment user = openRegistration(activity);
+        fillFirstStep(user, "Robin Visitor", "robin@example.org", "pw1");
         tap(user.mRegisterButton);
         // The about step is sent as is and still moves on, and the profile edit below passes the
         // same check.
@@ -310,6 +307,107 @@
         tap(((FormRegisterFragment) screen(activity)).mRegisterButton);
         tap(view(activity, R.id.saveButton));
         assertTrue(screen(activity) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void theRegistrationWaitsForTheTermsOfUse() throws Exception {
+        FormRegisterUserFragment user = openRegistration(activity);
+        user.mRegisterName.setText("Robin Visitor");
+        user.mRegisterEmail.setText("robin@example.org");
+        user.mRegisterPassword.setText("pw1");
+        tap(user.mRegisterButton);
+        // Every field is filled, so the message can only be about the unticked box; its wording is
+        // left to the app.
+        assertNotNull(dialog());
+        assertTrue(screen(activity) instanceof FormAuthFragment);
+        assertFalse(User.isLoggedIn());
+        assertEquals(0, people("robin@example.org"));
+
+        // Ticking the box is all the same form needs to move on.
+        user.mTermsOfUseCheckbox.setChecked(true);
+        tap(user.mRegisterButton);
+        assertTrue(screen(activity) instanceof FormRegisterAboutFragment);
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheVisitorLoggedIn() throws Exception {
+        registerThroughTheForm(activity, "Robin Visitor", "robin@example.org", "pw1");
+        tap(activity, "Log out");
+        // The negative button answers the same question without logging out.
+        assertEquals("Do you want to log out of this event?", dialog(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(User.isLoggedIn());
+        assertTrue(screen(activity) instanceof ProfileFragment);
+        assertEquals("Robin Visitor", headerName(activity));
+
+        // Asked again, the positive button still logs out as usual.
+        tap(activity, "Log out");
+        assertEquals("Do you want to log out of this event?", dialog(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(User.isLoggedIn());
+        assertTrue(screen(activity) instanceof EntryFragment);
+        assertEquals("Log in", headerName(activity));
+    }
+
+    @Test
+    public void theSessionSurvivesARelaunchOfTheApp() throws Exception {
+        registerThroughTheForm(activity, "Robin Visitor", "robin@example.org", "pw1");
+        assertTrue(User.isLoggedIn());
+
+        // The first activity goes through its whole life before a new one is launched against the
+        // same server, which is not restarted.
+        app.pause().stop().destroy();
+        app = AppHost.launchController();
+        activity = app.get();
+
+        assertTrue(User.isLoggedIn());
+        assertEquals("Robin Visitor", headerName(activity));
+        // Logged in, the header leads to the profile rather than to the login options.
+        drawerHeader(activity);
+        assertTrue(screen(activity) instanceof ProfileFragment);
+        assertEquals(1, people("robin@example.org"));
+    }
+
+    /** Opens the registration tab of the visitor login from the menu. */
+    private static FormRegisterUserFragment openRegistration(MainActivity activity) {
+        menu(activity, "Login");
+        tap(((LoginOptionFragment) screen(activity)).mButtonLoginVisitor);
+        // tab() picks the registration tab out of the auth screen.
+        return tab((FormAuthFragment) screen(activity), FormRegisterUserFragment.class);
+    }
+
+    /** Fills the first registration step and ticks the terms of use. */
+    private static void fillFirstStep(FormRegisterUserFragment user, String name, String email, String password) {
+        user.mRegisterName.setText(name);
+        user.mRegisterEmail.setText(email);
+        user.mRegisterPassword.setText(password);
+        user.mTermsOfUseCheckbox.setChecked(true);
+    }
+
+    /** Registers a visitor through every step of the form and checks that the profile is reached. */
+    private static void registerThroughTheForm(MainActivity activity, String name, String email, String password) {
+        FormRegisterUserFragment user = openRegistration(activity);
+        fillFirstStep(user, name, email, password);
+        tap(user.mRegisterButton);
+        // The about and interests steps are sent as they come.
+        tap(((FormRegisterAboutFragment) screen(activity)).mRegisterButton);
+        tap(view(activity, R.id.saveButton));
+        assertTrue(screen(activity) instanceof ProfileFragment);
+        assertEquals(1, people(email));
+    }
+
+    /** Counts the person records the server stores with this email. */
+    private static int people(String email) {
+        int count = 0;
+        for (JsonObject person : AppHost.server.stored(SLUG, "person")) {
+            if (person.has("email") && email.equals(person.get("email").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The name shown in the drawer header. */
+    private static String headerName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.drawer_header_person_name)).getText().toString();
     }
 
     /** Ticks the interest with this name on the interests step. */
